The subscription request builder registers a varying number of parameter bytes, depending on which setters run, in what order, and how long each string is. Nothing reports the total. Anyone who needs to check or log how many body bytes a request carries has to redo the arithmetic by hand: four plus the length for most strings, two plus the length for kind, four for the quantity and eight for the amount. That arithmetic is easy to get wrong. The request should expose, through a public getBodyLength() method, the running total of parameter bytes its setters have registered, including bytes from repeated setter calls.

Every setter in this class builds JNSNumber objects and passes them to the inherited addParameterWithName together with a width. A string setter such as setBase_date passes three widths: 2 for the size word, the string's length for the fixed-string field, and 2 for the suffix word 32. setKind passes only the string width and the suffix width, because its length goes into warningFlags instead. setSubpn_qty passes 4 and setSubpn_amt passes DOUBLE_SIZE, which is 8. The widths are the only place where this class states how many bytes each parameter takes, and they are scattered across eleven setters.

Nothing keeps a total of those widths. A caller that fills the request, as the subscription screen does with kind, stock code, account number, quantity, amount, transaction number and right kind, cannot ask how many parameter bytes it ended up with. The DSO base probably has its own view of the registered parameters when it serialises them, but that still has to be checked, and it would not give this class's setter-level count anyway. The practical result is that size checks have to repeat the per-field formula outside the class.

I want a private running counter and a public getBodyLength() that returns it. The counter should be the sum of exactly the widths handed to addParameterWithName. The header and warningFlags are not parameters, so they stay out of it. Because every setter call registers fresh parameters rather than replacing old ones, a repeated call has to add its widths again. Otherwise the number would disagree with what is actually registered.

The obvious way to do this is to drop one "bodyLength +=" line into each of the eleven setters. For the three odd setters that is what I do. setKind adds kind.length() + 2 after its suffix is registered, setSubpn_qty adds 4, and setSubpn_amt adds DOUBLE_SIZE. The eight string setters with a size word are different, because they are the same ten lines copied eight times with only the field name changed. Adding an eighth copy of the same arithmetic to each of them is precisely how a tally drifts away from the registrations it is meant to mirror.

So I move that shared sequence into one private helper that takes the field name and the value. The helper creates and registers the size word under name + "Size", creates and registers the fixed-string field under name, fills it with the value, registers the suffix word 32 under name + "Suffix", adds 2 + length + 2 to the counter, and returns the fixed-string JNSNumber. Each string setter then stores that return value in its underscore field and sets its raw field.

The concatenated names are "base_dateSize", "stk_codeSuffix" and so on. These are character for character the names the setters register today, and the registration order within a field is unchanged. The widths passed are also the same, so whatever the base serialises from these registrations stays as it is. That matters, because the server reads this layout and I must not alter it.

I considered overriding addParameterWithName to count every registration in one place. That would need me to match a declaration that lives in DSO, with a return type and visibility I would have to confirm first. It would also silently count anything else the base might register. The helper keeps the counting inside this class and tied to the exact widths it passes.

There is one ordering detail that changes slightly. Today each string setter assigns its underscore field right after creating the JNSNumber, and assigns its raw field between registering the string and filling it with setJNSNumberWith. With the helper, both assignments happen after the helper returns. The only way to notice is if setJNSNumberWith or the suffix registration threw partway through: the raw and underscore fields would then keep their previous values instead of the new ones. I do not expect those calls to throw for a non-null string, and the getters return the same values as before in every normal case.

The null case is unchanged. The helper's second statement calls value.length(), so a null argument still throws NullPointerException before any parameter for that field is registered, and before the raw field is touched. That is what the comment in setAcnt_no promises, so the comment stays true. The counter is updated only at the end of the helper, so a failed call adds nothing.

An empty string registers a size word of 2, a zero-width field and the suffix. It adds 4 to the counter, which is consistent with the comment in setSeq_no. For non-ASCII text the width given at registration is String.length(), a UTF-16 char count, and the counter records that same number. It counts what is registered, not what an encoder might later produce, and the documentation of the counter says so by describing it as the sum of the widths passed.

Take a call sequence modelled on the subscription screen. Suppose it calls setKind("A1"), setStk_code("ABC123"), then setSubpn_qty and setSubpn_amt. Today, setKind puts 4 into warningFlags and registers widths 2 and 2. setStk_code registers 2, 6 and 2. The quantity registers 4 and the amount registers 8. No total exists anywhere. With the change, the same registrations happen in the same order, and getBodyLength() returns 4 + 10 + 4 + 8, which is 26.

As a second example, setBase_date("20240131") registers a size word of 10, an eight-wide field and the word 32, and getBodyLength() reports 12. Calling setBase_date("20240131") a second time registers the three parameters again, and the counter becomes 24, matching the doubled registrations.

Several comments need touching. The class header gets a sentence about the running total. The new field and getter get documentation stating what is and is not counted. The base_date comment gains the fact that those 10 bytes are added to the body length. The setter comments that describe "the same three-parameter sequence" stay accurate, because the helper performs exactly that sequence.

A test should do three things. First, it should record the parameter names registered for each string setter and show they are unchanged, for example "stk_codeSize", "stk_code", "stk_codeSuffix" in that order. Second, it should pin the counter values 26, 12 and 24 from the examples, 4 for an empty seq_no, and 0 on a fresh instance. Third, it should check that a null argument leaves the counter and the raw field untouched.

@@ -5,7 +5,9 @@
  * string length plus 2, the string as a fixed-length field exactly as wide as the string, and a
  * two-byte suffix word holding 32. The numeric setters register one parameter each: a four-byte
  * long for the quantity and eight big-endian IEEE 754 bytes for the amount. Every call registers
- * new parameters, so the order and number of setter calls determine what gets registered.
+ * new parameters, so the order and number of setter calls determine what gets registered. Each
+ * registration also adds its width to a running body length that getBodyLength reports, so callers
+ * can check how many parameter bytes the setters have registered without redoing the arithmetic.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -65,6 +67,22 @@
     public String bank_cd = null;
     public String bank_no = null;
     public String right_kind = null;
+
+    /**
+     * Sum of the widths passed to addParameterWithName by the setters so far; warningFlags and the
+     * header are not counted. Repeated setter calls add their widths again, matching the repeated
+     * registrations.
+     */
+    private int bodyLength = 0;
+
+    /**
+     * Returns how many parameter bytes the setters have registered so far: 4 plus the length for
+     * each string field with a size word, 2 plus the length for kind, 4 for the quantity and 8 for
+     * the amount. A fresh request reports 0.
+     */
+    public int getBodyLength() {
+        return bodyLength;
+    }
 
     public String getKind() {
         return kind;
@@ -85,6 +103,8 @@
         JNSNumber tmpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         tmpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
         addParameterWithName("kindSuffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        // Only the string and the suffix are parameters; warningFlags is not counted.
+        bodyLength += kind.length() + 2;
     }
 
     public String getBase_date() {
@@ -93,17 +113,10 @@
 
     public void setBase_date(String base_date) {
         // The size word counts the string plus the two-byte suffix registered last; a 6-character
-        // string gives size 8, then 6 string bytes, then the word 32, 10 bytes in all.
-        JNSNumber _size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _size.setJNSNumberWith(base_date.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("base_dateSize", _size, JNSNumber.FORMAT.FM_WORD, 2);
-        _base_date = new JNSNumber(new byte[base_date.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("base_date", _base_date, JNSNumber.FORMAT.FM_FIXED_STRING, base_date.length());
+        // string gives size 8, then 6 string bytes, then the word 32, 10 bytes in all, and those
+        // 10 bytes are added to the body length.
+        _base_date = addStringParameter("base_date", base_date);
         this.base_date = base_date;
-        _base_date.setJNSNumberWith(this.base_date, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber tmpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tmpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("base_dateSuffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getStk_code() {
@@ -111,18 +124,10 @@
     }
 
     public void setStk_code(String stk_code) {
-        JNSNumber _size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // String.length() counts UTF-16 chars, so the size word and buffer width are char counts,
         // not encoded byte counts; for example, "ABC123" yields size 8 and a six-wide field.
-        _size.setJNSNumberWith(stk_code.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("stk_codeSize", _size, JNSNumber.FORMAT.FM_WORD, 2);
-        _stk_code = new JNSNumber(new byte[stk_code.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("stk_code", _stk_code, JNSNumber.FORMAT.FM_FIXED_STRING, stk_code.length());
+        _stk_code = addStringParameter("stk_code", stk_code);
         this.stk_code = stk_code;
-        _stk_code.setJNSNumberWith(this.stk_code, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber tmpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tmpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("stk_codeSuffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getAcnt_no() {
@@ -132,16 +137,8 @@
     public void setAcnt_no(String acnt_no) {
         // Same size, string and suffix sequence as setBase_date; a null argument throws
         // NullPointerException at length() before any parameter for this field is registered.
-        JNSNumber _size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _size.setJNSNumberWith(acnt_no.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("acnt_noSize", _size, JNSNumber.FORMAT.FM_WORD, 2);
-        _acnt_no = new JNSNumber(new byte[acnt_no.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("acnt_no", _acnt_no, JNSNumber.FORMAT.FM_FIXED_STRING, acnt_no.length());
+        _acnt_no = addStringParameter("acnt_no", acnt_no);
         this.acnt_no = acnt_no;
-        _acnt_no.setJNSNumberWith(this.acnt_no, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber tmpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tmpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("acnt_noSuffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public int getSubpn_qty() {
@@ -157,6 +154,7 @@
         _subpn_qty = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
         _subpn_qty.setJNSNumberWith(subpn_qty, JNSNumber.FORMAT.FM_LONG);
         addParameterWithName("subpn_qty", _subpn_qty, JNSNumber.FORMAT.FM_LONG, 4);
+        bodyLength += 4;
     }
 
     public double getSubpn_amt() {
@@ -175,6 +173,7 @@
         byteBuffer.putDouble(subpn_amt);
         _subpn_amt.setJNSNumberWith(longbuffer, JNSNumber.FORMAT.FM_BYTE_ARRAY);
         addParameterWithName("subpn_amt", _subpn_amt, JNSNumber.FORMAT.FM_BYTE_ARRAY, DOUBLE_SIZE);
+        bodyLength += DOUBLE_SIZE;
     }
 
     public String getSubpn_tr_no() {
@@ -184,16 +183,8 @@
     public void setSubpn_tr_no(String subpn_tr_no) {
         // The same three-parameter sequence as the other string setters: the length plus 2, the
         // fixed string, then the word 32.
-        JNSNumber _size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _size.setJNSNumberWith(subpn_tr_no.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("subpn_tr_noSize", _size, JNSNumber.FORMAT.FM_WORD, 2);
-        _subpn_tr_no = new JNSNumber(new byte[subpn_tr_no.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("subpn_tr_no", _subpn_tr_no, JNSNumber.FORMAT.FM_FIXED_STRING, subpn_tr_no.length());
+        _subpn_tr_no = addStringParameter("subpn_tr_no", subpn_tr_no);
         this.subpn_tr_no = subpn_tr_no;
-        _subpn_tr_no.setJNSNumberWith(this.subpn_tr_no, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber tmpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tmpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("subpn_tr_noSuffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getSeq_no() {
@@ -202,17 +193,9 @@
 
     public void setSeq_no(String seq_no) {
         // The same three-parameter sequence as the other string setters; an empty string still
-        // registers a size word of 2 and the suffix.
-        JNSNumber _size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _size.setJNSNumberWith(seq_no.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("seq_noSize", _size, JNSNumber.FORMAT.FM_WORD, 2);
-        _seq_no = new JNSNumber(new byte[seq_no.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("seq_no", _seq_no, JNSNumber.FORMAT.FM_FIXED_STRING, seq_no.length());
+        // registers a size word of 2 and the suffix, adding 4 to the body length.
+        _seq_no = addStringParameter("seq_no", seq_no);
         this.seq_no = seq_no;
-        _seq_no.setJNSNumberWith(this.seq_no, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber tmpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tmpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("seq_noSuffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getBank_cd() {
@@ -222,16 +205,8 @@
     public void setBank_cd(String bank_cd) {
         // The same three-parameter sequence as the other string setters; each call registers its
         // parameters again rather than updating the earlier ones.
-        JNSNumber _size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _size.setJNSNumberWith(bank_cd.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("bank_cdSize", _size, JNSNumber.FORMAT.FM_WORD, 2);
-        _bank_cd = new JNSNumber(new byte[bank_cd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("bank_cd", _bank_cd, JNSNumber.FORMAT.FM_FIXED_STRING, bank_cd.length());
+        _bank_cd = addStringParameter("bank_cd", bank_cd);
         this.bank_cd = bank_cd;
-        _bank_cd.setJNSNumberWith(this.bank_cd, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber tmpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tmpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("bank_cdSuffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getBank_no() {
@@ -241,16 +216,8 @@
     public void setBank_no(String bank_no) {
         // The same three-parameter sequence as the other string setters, with the size word equal
         // to the length of bank_no plus 2.
-        JNSNumber _size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _size.setJNSNumberWith(bank_no.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("bank_noSize", _size, JNSNumber.FORMAT.FM_WORD, 2);
-        _bank_no = new JNSNumber(new byte[bank_no.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("bank_no", _bank_no, JNSNumber.FORMAT.FM_FIXED_STRING, bank_no.length());
+        _bank_no = addStringParameter("bank_no", bank_no);
         this.bank_no = bank_no;
-        _bank_no.setJNSNumberWith(this.bank_no, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber tmpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tmpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("bank_noSuffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getRight_kind() {
@@ -260,16 +227,28 @@
     public void setRight_kind(String right_kind) {
         // The same three-parameter sequence as the other string setters, with the size word equal
         // to the length of right_kind plus 2.
+        _right_kind = addStringParameter("right_kind", right_kind);
+        this.right_kind = right_kind;
+    }
+
+    /**
+     * Registers, under name + "Size", name and name + "Suffix", the size word holding the length
+     * plus 2, the fixed string exactly as wide as the value, and the suffix word 32, then adds
+     * those widths (length plus 4) to the body length. Returns the fixed-string JNSNumber so the
+     * setter can keep it. A null value throws NullPointerException before anything is registered.
+     */
+    private JNSNumber addStringParameter(String name, String value) {
         JNSNumber _size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _size.setJNSNumberWith(right_kind.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("right_kindSize", _size, JNSNumber.FORMAT.FM_WORD, 2);
-        _right_kind = new JNSNumber(new byte[right_kind.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("right_kind", _right_kind, JNSNumber.FORMAT.FM_FIXED_STRING, right_kind.length());
-        this.right_kind = right_kind;
-        _right_kind.setJNSNumberWith(this.right_kind, JNSNumber.FORMAT.FM_FIXED_STRING);
+        _size.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName(name + "Size", _size, JNSNumber.FORMAT.FM_WORD, 2);
+        JNSNumber field = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName(name, field, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        field.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
         JNSNumber tmpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         tmpSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("right_kindSuffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        addParameterWithName(name + "Suffix" , tmpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        bodyLength += 2 + value.length() + 2;
+        return field;
     }
 
     /**
